The user card repeats itself wherever it does the same thing for several cases. Five tap handlers each carry their own copy of the missing-listener check. The gender icon is made visible in three separate branches, and the follow button's card has its visibility, colour and elevation set twice over in opposite branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. The card must look and respond exactly as it does now, including without a listener, and callers must not need changes.

The largest repetition is in the constructor. The avatar, identity, follow, fans and support areas each get an anonymous View.OnClickListener whose body checks UserCardViewHolder.this.listener against null and then calls one method on it. The five bodies differ only in that method name. The rule that a card without a listener ignores taps is therefore written five times, and a sixth area would mean copying it again.

The same habit appears in bind. The gender switch has three cases that each make genderIcon visible and then set a drawable, plus a default that hides it. The only thing that varies between the cases is the drawable. What the reader wants to know, which value maps to which icon, is spread through calls that are identical from one case to the next.

Two smaller if/else pairs have the same shape. The follow button's card is set to VISIBLE in one branch and GONE in the other, with bindWithSource tucked into the first. In onTextChanged, both branches call setCardBackgroundColor and setCardElevation with different arguments. In each pair the property being set is the same, and only the value depends on the condition.

For the taps I want one place that owns the null check and five small pieces that each name a callback. A private abstract inner class implementing View.OnClickListener does that. Its onClick tests the listener field and, when it is set, hands the listener and the tapped view to an abstract forward method. Each area then overrides forward with a single call such as target.onAvatarClick(v). I make onClick final so that no area can sidestep the check by overriding it.

The obvious alternative is one shared click listener that switches on v.getId(). It would be shorter, but it relies on the view delivered to onClick being the very view on which the listener was registered. The avatar is a custom UserAvatarView, and how it treats setOnClickListener would have to be checked first. With one object per area, the choice of callback never depends on the identity of the view, which is how the present handlers work too.

Another option is to swap a null listener for an object whose methods do nothing. That removes the check, but it needs five empty methods and still leaves five anonymous handlers, so it moves the bulk around without reducing it much. Lambdas would be the tidiest form of all, yet the handlers here are written as anonymous classes and I don't know that the build accepts newer syntax. I stay with the style already in use.

The timing of the listener read matters. The present handlers look at the holder's field when the tap happens, and they qualify it because the constructor has a parameter of the same name. The inner class sits outside the constructor, so a plain listener there means the field, and it is still read on every tap. Whether the field is ever reassigned later makes no difference to this.

Take a holder built with a null listener and a tap on the fans area. Today the fans handler finds null and returns without doing anything. Afterwards the shared onClick finds null and never reaches forward, so again nothing happens. With a real listener, the same tap calls onFansGroupClick once with the tapped view, now as before.

For gender I separate the mapping from the display. A private static method returns the drawable for 0, 1 and 2, and returns 0 for anything else. Zero is the usual Android way to say that there is no resource, so it cannot collide with a real drawable. bind then sets the visibility once from that result, and sets the image only when there is one. The comment above the switch, which says what each value does, remains true as it stands.

With gender 1, the current code makes the icon visible and sets icon_54_man. The new code gets icon_54_man from the method, sees that it isn't 0, makes the view visible and sets the same drawable. With gender 3, the current default branch hides the view and leaves its image alone. The new code gets 0, sets GONE and skips setImageResource, so the image is untouched there as well. I keep visibility ahead of the image to preserve the order of calls.

For the follow button's card I hold the result of AccountManager.isOtherUser in a local boolean, use it for the visibility, and then bind the button only when it is true. The method is still called once per bind, and the card still becomes visible before bindWithSource runs. That order is worth keeping, because binding the button probably leads to onTextChanged, which restyles the same card.

In onTextChanged the comparison becomes a named boolean that picks the colour and the elevation. For the label 关注TA the card gets color_button_shadow and elevation 10, and for any other label it gets white and elevation 0, both exactly as today. The colour resource is still looked up only for the prompt label, since the conditional expression evaluates just the side it needs. A null label would still throw from text.equals, and I'm leaving that alone.

Nothing changes for users of the class. UserDetailFragment creates a UserCardListener, passes it to the constructor and calls bind with a user, and all three keep their signatures and meaning. The interface keeps its five methods. Both new members are private, so no other class can start to depend on them, and no new import is needed because View.OnClickListener is reached through View.

A test should pin down that each of the five areas calls its own callback exactly once with the tapped view, since mixing up two of them is the likeliest slip in this kind of rewrite. It should also tap every area with a null listener. For bind, genders 0, 1, 2 and one outside that range are enough, ideally with the last bound after a valid one to show that the icon disappears. The two label outcomes and both answers from isOtherUser complete the set.

@@ -66,6 +66,25 @@
         void onAvatarClick(View object);
 
         void onSupportGroupClick(View object);
+    }
+
+    /**
+     * Forwards a tap on one area of the card to the listener. The listener field is read at tap
+     * time and a null listener is skipped, so the card still works without one.
+     */
+    private abstract class AreaClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                forward(listener, v);
+            }
+        }
+
+        /**
+         * Calls the one callback that belongs to the tapped area. The target is never null.
+         */
+        protected abstract void forward(UserCardListener target, View v);
     }
 
 
@@ -95,48 +114,37 @@
         ImageUtils.tintWithMask(genderIcon);
         ImageUtils.tintWithMask(backgroundView);
 
-        // Each tap handler reads the listener field at tap time and skips a null listener, so the
-        // card still works without one.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCardViewHolder.this.listener != null) {
-                    UserCardViewHolder.this.listener.onAvatarClick(v);
-                }
-            }
-        });
-
-        identityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCardViewHolder.this.listener != null) {
-                    UserCardViewHolder.this.listener.onIdentityClick(v);
-                }
-            }
-        });
-
-        followGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCardViewHolder.this.listener != null) {
-                    UserCardViewHolder.this.listener.onFollowGroupClick(v);
-                }
-            }
-        });
-        fansGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCardViewHolder.this.listener != null) {
-                    UserCardViewHolder.this.listener.onFansGroupClick(v);
-                }
-            }
-        });
-        supportGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCardViewHolder.this.listener != null) {
-                    UserCardViewHolder.this.listener.onSupportGroupClick(v);
-                }
+        // Each area names only its own callback. AreaClickListener deals with a missing listener.
+        avatarView.setOnClickListener(new AreaClickListener() {
+            @Override
+            protected void forward(UserCardListener target, View v) {
+                target.onAvatarClick(v);
+            }
+        });
+
+        identityLayout.setOnClickListener(new AreaClickListener() {
+            @Override
+            protected void forward(UserCardListener target, View v) {
+                target.onIdentityClick(v);
+            }
+        });
+
+        followGroup.setOnClickListener(new AreaClickListener() {
+            @Override
+            protected void forward(UserCardListener target, View v) {
+                target.onFollowGroupClick(v);
+            }
+        });
+        fansGroup.setOnClickListener(new AreaClickListener() {
+            @Override
+            protected void forward(UserCardListener target, View v) {
+                target.onFansGroupClick(v);
+            }
+        });
+        supportGroup.setOnClickListener(new AreaClickListener() {
+            @Override
+            protected void forward(UserCardListener target, View v) {
+                target.onSupportGroupClick(v);
             }
         });
     }
@@ -157,31 +165,19 @@
             FrescoImageLoader.loadImage(backgroundView, user.backgroud);
             // Gender values 0, 1 and 2 each pick an icon and make it visible. Any other value
             // hides the icon, which also clears an icon left by an earlier bind.
-            switch (user.gender) {
-                case 0:
-                    genderIcon.setVisibility(View.VISIBLE);
-                    genderIcon.setImageResource(R.drawable.icon_54_sex);
-                    break;
-                case 1:
-                    genderIcon.setVisibility(View.VISIBLE);
-                    genderIcon.setImageResource(R.drawable.icon_54_man);
-                    break;
-                case 2:
-                    genderIcon.setVisibility(View.VISIBLE);
-                    genderIcon.setImageResource(R.drawable.icon_54_woman);
-                    break;
-                default:
-                    genderIcon.setVisibility(View.GONE);
+            int genderIconId = genderIconFor(user.gender);
+            genderIcon.setVisibility(genderIconId != 0 ? View.VISIBLE : View.GONE);
+            if (genderIconId != 0) {
+                genderIcon.setImageResource(genderIconId);
             }
             // Concatenating with an empty string gives the text form of totalLike.
             supportText.setText("" + user.totalLike);
             // The follow button's card is shown only when AccountManager.isOtherUser reports the
             // user as someone else; otherwise the whole card is hidden.
-            if (AccountManager.isOtherUser(user)) {
-                cardView.setVisibility(View.VISIBLE);
+            boolean otherUser = AccountManager.isOtherUser(user);
+            cardView.setVisibility(otherUser ? View.VISIBLE : View.GONE);
+            if (otherUser) {
                 followButton.bindWithSource(user, 2);
-            } else {
-                cardView.setVisibility(View.GONE);
             }
 
             // A new listener is made on each bind and captures that bind's user. It opens a
@@ -200,18 +196,31 @@
         }
     }
 
+    /**
+     * Gives the icon drawable for a gender value, or 0 when the value has no icon.
+     */
+    private static int genderIconFor(int gender) {
+        switch (gender) {
+            case 0:
+                return R.drawable.icon_54_sex;
+            case 1:
+                return R.drawable.icon_54_man;
+            case 2:
+                return R.drawable.icon_54_woman;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onTextChanged(String text) {
         // Only the exact follow-prompt label gets the shadow colour and elevation 10. Any other
         // label gets a flat white card, so the styling follows the button's state as its text
         // reports it.
-        if (text.equals("关注TA")) {
-            cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.color_button_shadow));
-            cardView.setCardElevation(10);
-        } else {
-            cardView.setCardBackgroundColor(Color.WHITE);
-            cardView.setCardElevation(0);
-        }
+        boolean followPrompt = text.equals("关注TA");
+        cardView.setCardBackgroundColor(followPrompt ?
+                cardView.getResources().getColor(R.color.color_button_shadow) : Color.WHITE);
+        cardView.setCardElevation(followPrompt ? 10 : 0);
     }
 
 }
